NumericVariable repeats itself in two ways. The one-argument constructor is a run of six near-identical blocks, each assigning both bounds by hand. They are not even chained, so every value is tested against every type. The six narrowing accessors each repeat the same cast of the stored value. Adding a boxed type or changing how the value is read means touching many copies that can drift apart. Please collapse this repetition so the type-to-range mapping and the value access each live in one place. Bounds, messages and accessor results must stay exactly as they are.

Today the single-argument constructor calls super(value) and then runs six separate if statements, one per standard boxed type. Each one assigns m_MinValue and m_MaxValue from that type's constants. Because they are plain ifs rather than an else-if chain, an Integer is still tested against Long, Float and Double after its own block has matched. Nothing goes wrong, since the types are disjoint, but the reader has to confirm that. For any Number subclass outside the six, no block fires and both fields stay null, which validate treats as "no bound".

The three-argument constructor already does exactly what the one-argument one wants in the end: super(value) followed by storing a min and a max. The duplication comes from the one-argument form reimplementing that assignment twelve times instead of delegating. So the natural shape is to work out the pair of bounds from the value's type and hand both to the existing three-argument constructor through this(...).

The snag with this(...) is that it must be the first statement, and its arguments can only be expressions. I do not want two static helpers, one for the lower bound and one for the upper bound, because that would keep the six-way type test twice, which is the very thing I am removing. Deriving the minimum from the maximum by negation is also no good. It would turn Byte.MIN_VALUE into something other than -128, or change the boxed type of the Float bound and so the text of the "minimum allowed is ..." message. Instead I use one private static helper, typeRange, that returns a two-element Number array. A private two-argument constructor unpacks it into this(value, range[0], range[1]). The public one-argument constructor becomes a one-liner that passes typeRange(value) along.

Inside typeRange each branch returns an array such as new Number[] { Byte.MIN_VALUE, Byte.MAX_VALUE }. The array initialiser boxes exactly as the current field assignments do. A byte constant assigned to a Number slot becomes a Byte, and -Float.MAX_VALUE becomes a Float. So the stored bounds keep their present runtime types and the messages print the same digits. For new NumericVariable(0.0f) the minimum is still the Float -3.4028235E38, not a Double with a longer expansion. The fallback returns new Number[2], two nulls, matching today's "leave both bounds null". Since every branch returns, the accidental fall-through testing disappears too. The explanatory comment about per-type ranges moves onto the helper, reworded to say that other subclasses get two null bounds.

Construction order stays the same. Delegating through this(...) still runs super(value) first and assigns the fields afterwards, as the current body does. If SimpleVariable's constructor happens to call validate, it sees null bounds in both versions, so that behaviour does not shift either. A null value fails every instanceof in typeRange and gets null bounds, exactly as now.

The accessors are the second copy-paste cluster. byteValue, shortValue, intValue, longValue, floatValue and doubleValue each write ((Number) getValue()) before the narrowing call. I add a private number() helper that performs that cast once, and each accessor calls number().xxxValue(). The helper is private, so no caller or subclass gains a new entry point. The public accessor names and signatures stay put, which matters because callers use intValue on the view variable and doubleValue throughout the derived-variable tests. A stored value that is not a Number still gets a ClassCastException from the same cast, now raised inside number(). The javadoc on byteValue about Integer 300 giving 44 remains true, because the narrowing is still Number.byteValue.

I considered also folding the two range checks in validate into one helper. They differ in comparison direction, wording and which bound they print, so a shared helper would need a flag or comparator for little gain. That part stays as written, and its comment about Integer bounds and 3000000000L is still accurate.

One worry is ambiguity between the new private constructor and the public ones. The private one takes (Number, Number[]), the public ones take (Number) and (Number, Number, Number), and the arities differ. So new NumericVariable(1.0, 0.0, 10.0) and the anonymous subclass created from a Double both resolve as before. Making it private keeps the array-shaped constructor out of the API.

Two concrete checks. For new NumericVariable(1), the value is an Integer, so today the Integer block sets the bounds to Integer.MIN_VALUE and Integer.MAX_VALUE. With the change typeRange returns those two as boxed Integers, and the three-argument constructor stores them. validate(3000000000L) still compares 3.0E9 against 2147483647.0 and throws "Value 3000000000 is too large, maximum allowed is 2147483647". For new NumericVariable(0.0), the Double branch yields -Double.MAX_VALUE and Double.MAX_VALUE in both versions, so later setValue checks behave identically. A BigDecimal value falls through to two null bounds, and validate skips both range tests as before.

A test should pin down the visible contract. Each of the six boxed types should reject a value just past its range with the same message text as now, Float bounds in particular. A non-standard Number subclass should accept huge values. The existing accessor assertions, such as intValue returning 10 and doubleValue returning the derived values, should keep passing unchanged.

@@ -9,33 +9,35 @@
     private Number   m_MaxValue;
     
     public NumericVariable(Number value) {
-        super(value);
-        // Each standard boxed type gives its own range, e.g. a Byte allows -128 to 127; any other
-        // Number subclass leaves both bounds null, which turns the range checks off.
+        this(value, typeRange(value));
+    }
+    
+    private NumericVariable(Number value, Number[] range) {
+        this(value, range[0], range[1]);
+    }
+    
+    // Each standard boxed type gives its own range, e.g. a Byte allows -128 to 127; any other
+    // Number subclass gets two null bounds, which turns the range checks off.
+    private static Number[] typeRange(Number value) {
         if (value instanceof Byte) {
-        	m_MinValue = Byte.MIN_VALUE;
-        	m_MaxValue = Byte.MAX_VALUE;
+        	return new Number[] { Byte.MIN_VALUE, Byte.MAX_VALUE };
         }
         if (value instanceof Short) {
-        	m_MinValue = Short.MIN_VALUE;
-        	m_MaxValue = Short.MAX_VALUE;
+        	return new Number[] { Short.MIN_VALUE, Short.MAX_VALUE };
         }
         if (value instanceof Integer) {
-        	m_MinValue = Integer.MIN_VALUE;
-        	m_MaxValue = Integer.MAX_VALUE;
+        	return new Number[] { Integer.MIN_VALUE, Integer.MAX_VALUE };
         }
         if (value instanceof Long) {
-        	m_MinValue = Long.MIN_VALUE;
-        	m_MaxValue = Long.MAX_VALUE;
+        	return new Number[] { Long.MIN_VALUE, Long.MAX_VALUE };
         }
         if (value instanceof Float) {
-        	m_MinValue = -Float.MAX_VALUE;
-        	m_MaxValue = Float.MAX_VALUE;
+        	return new Number[] { -Float.MAX_VALUE, Float.MAX_VALUE };
         }
         if (value instanceof Double) {
-        	m_MinValue = -Double.MAX_VALUE;
-        	m_MaxValue = Double.MAX_VALUE;
+        	return new Number[] { -Double.MAX_VALUE, Double.MAX_VALUE };
         }
+        return new Number[2];
     }
     
     public NumericVariable(Number value, Number minValue, Number maxValue) {
@@ -67,27 +69,31 @@
      * Narrowing follows Number's rules: a stored Integer 300 gives byteValue 44.
      */
     public byte byteValue() {
-        return ((Number) getValue()).byteValue();
+        return number().byteValue();
     }
     
     public short shortValue() {
-        return ((Number) getValue()).shortValue();
+        return number().shortValue();
     }
     
     public int intValue() {
-        return ((Number) getValue()).intValue();
+        return number().intValue();
     }
     
     public long longValue() {
-        return ((Number) getValue()).longValue();
+        return number().longValue();
     }
     
     public float floatValue() {
-        return ((Number) getValue()).floatValue();
+        return number().floatValue();
     }
     
     public double doubleValue() {
-        return ((Number) getValue()).doubleValue();
+        return number().doubleValue();
+    }
+    
+    private Number number() {
+        return (Number) getValue();
     }
     
 }
